When a second document detail request starts before the first has finished, both outcomes are published to documentDetail, and whichever arrives last wins. A slow answer for an earlier document can replace the one the user just asked for, and a late failure can replace details that already loaded. A request that is cancelled is also reported as an Error, although nothing went wrong. Only the most recent detail request should decide what documentDetail ends on, and a cancelled request should publish nothing. Loading, Success and Error should otherwise behave as they do now.

Every call to getDocumentsDetails starts its own coroutine in viewModelScope, and nothing connects that coroutine to an earlier one that may still be running. Each coroutine posts Loading, waits for the repository, and then posts its outcome to the single _documentDetail LiveData. The last coroutine to finish therefore decides the final state, and that is not necessarily the coroutine that was started last.

Take two calls, first with id "12" and then with id "15", where the answer for "15" arrives before the answer for "12". With the present lines the values posted are Loading, Loading, Success for "15" and finally Success for "12". An observer ends up with document "12", although "15" is the one that was requested last. Nothing in the posted value tells the observer which call it belongs to.

The same happens when the id does not change. Suppose "12" is requested twice, the second request succeeds, and then the first one fails with an exception whose message is "timeout". The present code posts Success and then an Error with the text "timeout", so a document that has already loaded is replaced by a failure. DocumentsDetailsActivity calls getDocumentsDetails(id), and a repeated call from a recreated or retried screen is probably the most realistic way to get there, though I still have to check how often that screen calls it.

The fix I want is to remember the Job of the running detail request and cancel it at the start of the next call. That matches the meaning of documentDetail, which has room for one request's state at a time. It also stops work whose result nobody wants any more. Comparing ids when the answer arrives is the obvious alternative, but it cannot separate two requests for the same id, so the "timeout" example would still go wrong.

Cancelling alone is not enough, because the existing catch block takes every Exception. When a suspended call is cancelled it throws CancellationException, which is an Exception, so the old coroutine would go on to post an Error right after the new request has posted Loading. The user would probably see a short error for a request that was replaced on purpose. The same catch block already turns a cancellation of viewModelScope into an Error today, which is equally wrong.

My first idea is a separate catch for CancellationException that rethrows it. I decide against it because that exception type does not prove that our own job was cancelled. A timeout raised inside the repository by withTimeout is a subclass of it, and rethrowing it in a live job would end the coroutine silently and leave documentDetail on Loading. Calling ensureActive asks the right question: it throws only if this coroutine has been cancelled. For a live job the code carries on and reports the failure as Error, exactly as it does now.

The present function posts an outcome from four different places: the body case, the empty body case, the unsuccessful case and the catch block. Putting a check in front of each of them would be easy to get wrong later. I prefer to move the request and its mapping into a private suspend function, loadDocumentDetail, which returns a Resource and posts nothing. The launched coroutine then posts Loading, obtains the Resource, checks that it is still active and posts once. That gives the rule that only the latest request may publish a single place to live.

I keep a check in both spots on purpose. The one inside the catch block comes before the Timber.e calls, so a superseded request does not fill the log with errors for something that is expected. The one in front of the final postValue covers a repository call that returns normally although the job has been cancelled. Whether the repository can do that depends on how it is written, but the check costs nothing and makes the guarantee independent of it.

With the new lines, the "12" and "15" example posts Loading, Loading and Success for "15". The request for "12" is cancelled when "15" is requested, and it posts nothing afterwards, whether it would have succeeded or failed. In the "timeout" example the first request is cancelled by the second call, so the final value stays Success. A single request that fails with "timeout" while nothing replaces it still ends as Error with "timeout".

The mapping itself does not change. A successful response with a body gives Success, a successful response without a body gives Error with response.message(), an unsuccessful response gives Error with the same argument as before, and an exception gives Error with e.message.toString(). The one small shift is that the debug line with the response is now written before the outcome is posted instead of after it, because the function returns right after the mapping. The signature of getDocumentsDetails stays as it is, so its caller needs no change.

The job property is a plain var without any locking. The function is called from an activity, so reads and writes of it probably all happen on the main thread, and viewModelScope launches there as well. A finished job may stay in the property, since cancelling a completed Job has no effect. The comment at the top of the file describes the course from Loading to Success or Error, so it should also say that a newer call replaces the running one.

A test should use a fake repository whose answers can be released by hand. It should request "12" and then "15", release "15" first, and check that documentDetail holds the details of "15" even after "12" is released. A second case should let the superseded request throw an ordinary exception and check that no Error appears. A third should throw a CancellationException while the job is still active and check that the state moves from Loading to Error, since that is the case a plain rethrow would break.

@@ -2,7 +2,8 @@
  * Fetches taxonomy data through TaxonomiesRepository, always tagged with the language stored in
  * SharedPreferences, or "ar" when none is stored. The two list calls return Paging flows cached in
  * viewModelScope. Document details go through documentDetail, a LiveData that moves from null to
- * Loading and then to Success or Error after getDocumentsDetails is called.
+ * Loading and then to Success or Error after getDocumentsDetails is called. A newer call cancels the
+ * detail request still running, so only the most recent request reports its outcome.
  */
 package ly.hakomitna.app.view.taxonomies
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ly.hakomitna.app.application.NetworkMonitorUtil
@@ -26,6 +29,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class TaxonomiesViewModel @Inject constructor(
     private val taxonomiesRepository: TaxonomiesRepository,
@@ -43,6 +47,12 @@
      */
     private val _documentDetail = MutableLiveData<Resource<ResponseDocumentDetail>?>(null)
     val documentDetail: LiveData<Resource<ResponseDocumentDetail>?> get() = _documentDetail
+
+    /**
+     * The most recent detail request, or null before the first one. It is cancelled when another
+     * request starts, because documentDetail can only describe one request at a time.
+     */
+    private var documentDetailJob: Job? = null
 
     fun getTaxonomies(): Flow<PagingData<TaxonomiesDataItem>> {
         // cachedIn keeps loaded pages alive for the lifetime of viewModelScope and shares them
@@ -76,33 +86,52 @@
         return _document
     }
 
+    /**
+     * Requests the details of one document. A new call supersedes the request still running, whose
+     * outcome is then never posted, so documentDetail ends on the document asked for last.
+     */
     fun getDocumentsDetails(id: String) {
-        viewModelScope.launch {
+        documentDetailJob?.cancel()
+        documentDetailJob = viewModelScope.launch {
             // Loading is posted before the request so observers can show progress while it runs.
             _documentDetail.postValue(Resource.Loading())
-            try {
-                val response = taxonomiesRepository.getDocumentsDetails(
-                    id = id,
-                    sharedPreferences.getLanguage() ?: "ar"
-                )
-                if (response.isSuccessful) {
-                    // A successful response with a null body is still reported as Error, carrying
-                    // the HTTP status message.
-                    response.body()?.let { resultResponse ->
-                        _documentDetail.postValue(Resource.Success(resultResponse))
-                    } ?: _documentDetail.postValue(Resource.Error(response.message()))
-                } else {
-                    _documentDetail.postValue(Resource.Error(""))
+            val detail = loadDocumentDetail(id)
+            // The repository call may return normally even after a cancel, so check again here.
+            ensureActive()
+            _documentDetail.postValue(detail)
+        }
+    }
+
+    /**
+     * Runs one detail request and maps its outcome to Success or Error. It posts nothing itself;
+     * getDocumentsDetails decides whether the outcome is still wanted.
+     */
+    private suspend fun loadDocumentDetail(id: String): Resource<ResponseDocumentDetail> {
+        try {
+            val response = taxonomiesRepository.getDocumentsDetails(
+                id = id,
+                sharedPreferences.getLanguage() ?: "ar"
+            )
+            Timber.d("response = $response")
+            if (response.isSuccessful) {
+                response.body()?.let { resultResponse ->
+                    return Resource.Success(resultResponse)
                 }
-                Timber.d("response = $response")
-            } catch (e: Exception) {
-                Timber.e("exception: message: ${e.message}")
-                Timber.e("exception: cause: ${e.cause}")
-                Timber.e("exception: localizedMessage: ${e.localizedMessage}")
-                // Any exception from the repository call ends as Error with the exception's
-                // message as text, so observers are moved off Loading.
-                _documentDetail.postValue(Resource.Error(e.message.toString()))
+                // A successful response with a null body is still reported as Error, carrying
+                // the HTTP status message.
+                return Resource.Error(response.message())
             }
+            return Resource.Error("")
+        } catch (e: Exception) {
+            // Throws if this request was cancelled, so that it is neither logged nor reported as
+            // a failure. A CancellationException in a live request still ends as Error below.
+            coroutineContext.ensureActive()
+            Timber.e("exception: message: ${e.message}")
+            Timber.e("exception: cause: ${e.cause}")
+            Timber.e("exception: localizedMessage: ${e.localizedMessage}")
+            // Any other exception from the repository call ends as Error with the exception's
+            // message as text, so observers are moved off Loading.
+            return Resource.Error(e.message.toString())
         }
     }
 
